When skipping bytes in a cache entry fails, the log says nothing or only that the entry was truncated. Each skip that fails on size or truncation should log the cause, the entry, the requested count and the current counts, so bad chunk lengths can be told from cut-off downloads. Exceptions stay unchanged.

A skip in this class can end badly in ways the log hardly separates. When mBytesRead + n is greater than mSize, the code throws DataTruncatedException or a bare IOException and prints nothing in either case. When the entry turns out to be truncated further down, it prints "%%% WB.CE: truncated! throw ex", which carries no numbers, no entry and no hint that a skip was under way. These cases have different causes: a skip beyond the size probably means a wrong length in the content, while the other means the data stopped early.

Take mUID 7, mBytesRead 40, mBytesWritten 90, mSize 120 and n 100 on an entry that is not truncated. 140 is above 120, so today an IOException leaves with no output. With the change the same call first prints "%%% WB.CE: skipBytes past size! throw ex" and then "CE.skipBytes: uid = 7, n = 100, read = 40, write = 90, size = 120". If mSize is 200, the entry is truncated and read-fully is set, the size check passes and the truncation check prints the fixed text today; afterwards it prints "skipBytes truncated before n bytes" within the same framing, plus the counts line with size = 200.

I put the output in one small private method, because three throw sites need the same five values and separate copies would drift apart. Putting the numbers into the exception messages is the other obvious route, but callers would then see different exceptions, and whoever catches them may never print them. DEBUG.p is already what this code uses, so I stay with it. The case where data is merely not there yet is probably routine for a non-waiting reader, so I leave it quiet rather than flood the log.

The order of checks, the exception types and the read cursor are untouched, since the method only reads fields and prints. The counts are only consistent if the object's monitor is held, which the method's comment asks for; it still has to be checked that all three sites run under it. A test should pin down that an oversized skip throws DataTruncatedException on a truncated entry and a plain IOException otherwise, with getDataRead unchanged after both. Anyone who searches logs for the old truncation text will find the skip case worded differently.

@@ -919,7 +919,11 @@
 			if( mBytesRead + n > mSize )
 			{
 				if( isTruncated() )
+				{
+					logFailedSkip( "past size, truncated", n );
 					throw new DataTruncatedException();
+				}
+				logFailedSkip( "past size", n );
 				throw new IOException();
 			}
 
@@ -938,7 +942,7 @@
 						//remaining of the stream
 						if( isTruncated() )
 						{
-							DEBUG.p( "%%% WB.CE: truncated! throw ex" );
+							logFailedSkip( "truncated before n bytes", n );
 							throw new DataTruncatedException();
 						}
 						
@@ -962,6 +966,17 @@
 			mBytesRead += n;
 		}		
 		return n;
+	}
+
+	/**
+	 * Prints why a skip of n bytes is about to fail, with the entry's UID and counts. Call it with
+	 * the monitor held so that the counts belong together.
+	 */
+	private void logFailedSkip( String reason, int n )
+	{
+		DEBUG.p( "%%% WB.CE: skipBytes " + reason + "! throw ex" );
+		DEBUG.p( "CE.skipBytes: uid = " + mUID + ", n = " + n + ", read = " + mBytesRead +
+				 ", write = " + mBytesWritten + ", size = " + mSize );
 	}
 
 	final public int available()
